A message list only ever grows as messages arrive: every one passed to indexOf stays, even long after it has been acknowledged, so a long-running session holds an owner's whole history in memory. Let whoever creates a list optionally choose how many messages it should keep. When a new message arrives at a full list, the oldest acknowledged ones should make way. Unacknowledged messages must never be lost, even if that means going over the maximum, and the arriving message is always kept. Lists created with just an owner must keep everything, as today.

The present indexOf has three ways out, and all of them store the message: addElement on an empty list, insertElementAt after an equal or earlier timestamp, and insertElementAt at index 0 when nothing is earlier. None of them considers how many messages are already held or whether the old ones still matter. The constructor takes only the owner, so whoever creates a list has no way to ask for anything else. For a busy owner in a long session, the Vector simply keeps growing with arrivals.

The list already has the information needed to decide what is safe to let go. Messages sit in ascending timestamp order, so the oldest are at the front, and each carries an acknowledged flag. An acknowledged message at the front is the least valuable thing in the list, while an unacknowledged one is something the owner has probably not seen. That rules out the simplest cap, which would always drop index 0: it would silently lose unread messages and lower the unacknowledged count with no one having read anything.

I make the maximum a second constructor argument, stored in a final field. The session registry creates its lists with just the member, and that call has to keep compiling and keep its behaviour, so the existing constructor stays and delegates with 0. Zero or less means no limit. A fixed constant would be shorter, but it would start discarding history for every existing list, which nobody creating a list today has agreed to.

The dropping happens in a private makeRoom, called by indexOf before it inserts. It walks from index 0 while the size is at or above the limit, removing acknowledged messages and stepping over unacknowledged ones. It stops as soon as there is one free place, or when it reaches the end without finding enough to remove. In the second case the list goes over its limit, which is the intended price of never losing an unread message. Without a limit it returns at once, before looking at any message.

Making room before inserting, rather than trimming afterwards, matters in one case. Suppose the limit is 3, the list holds three unacknowledged messages, and an already acknowledged one arrives. Trimming afterwards would find the newcomer to be the only acknowledged message and throw it away, although indexOf hands it back as if it were stored. Making room first cannot touch it. The cost is that a late, old message can displace a newer acknowledged one: with limit 3 and acknowledged timestamps 4, 5, 6, inserting 2 gives 2, 5, 6. I accept that, because the arriving message always being present is the easier promise to rely on.

While I am there, the three exits of indexOf become one. The new loop starts at the size and steps down while the message just before that position has a later timestamp, then inserts there. An empty list gives position 0 without a special case, and a list where everything is later also ends at 0. Equal timestamps still stop the loop, so inserting 3 into 1, 3, 5 gives 1, 3, 3, 5 under both the present lines and the new ones. The scan still starts from the newest end, so appending in time order stays quick.

A concrete run shows the difference. Take timestamps 4, 5, 6 where 4 and 6 are acknowledged and 5 is not, and insert 7. Today the result is 4, 5, 6, 7. With a limit of 3, makeRoom sees size 3, removes 4, and the result is 5, 6, 7. If none of the three were acknowledged, nothing would be removed and the list would hold all four.

isReady raises a question of timing. It acknowledges everything, so a list that went over its limit suddenly has plenty it could drop. I deliberately do not drop there: a caller probably calls it when opening a conversation and may read the messages right afterwards, and shrinking the list at that moment would hide exactly the ones just marked. The next indexOf catches up instead. From 4, 5, 6, 7 with limit 3, all acknowledged by isReady, inserting 8 removes 4 and 5 and leaves 6, 7, 8.

Comments need to follow. The header says indexOf inserts in place and should now mention dropping, size should warn that it can exceed the limit, and isReady should say that it removes nothing. Positions also shift down when something is dropped, so code that remembers an index across an arrival must not do so with a limited list. If lists are read on one thread while another inserts, whether the readers cope with a shrinking list still has to be checked before a limit is switched on there.

Tests should pin the unlimited default with more arrivals than any small limit, including the equal-timestamp order. With a limit of 3 they should cover the mixed case above, an all-unacknowledged list growing past 3, the catch-up after isReady, and an acknowledged arrival into a full unacknowledged list being kept. A limit of 1 is worth a case too, since makeRoom then empties an acknowledged list completely before the insert.

@@ -1,7 +1,8 @@
 /*
  * Holds one owner's messages in ascending timestamp order and tracks which are still
- * unacknowledged. Messages enter only through indexOf, which inserts in place; the other methods
- * count, copy or mark acknowledged without reordering.
+ * unacknowledged. Messages enter only through indexOf, which inserts in place and, if the list was
+ * created with a limit, first drops the oldest acknowledged messages to stay within it. The other
+ * methods count, copy or mark acknowledged without reordering.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 public final class SortedItemList implements MessageCollection {
     private final Vector items;
     private final Member owner;
+    private final int limit;
 
     public SortedItemList(final Member owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * A positive limit is the number of messages to keep; zero or less keeps everything. Only
+     * acknowledged messages are dropped for it, so unacknowledged ones can exceed it.
+     */
+    public SortedItemList(final Member owner, final int limit) {
         this.items = new Vector<Message>();
         this.owner = owner;
+        this.limit = limit;
     }
 
     /**
@@ -21,19 +32,17 @@
      * quick. A message goes after every existing one with an equal or earlier timestamp: inserting
      * 3 into [1,3,5] stops at the existing 3 and gives [1,3,3,5]; inserting 0 finds nothing and
      * goes to index 0.
+     *
+     * With a limit, old acknowledged messages may be dropped first, which moves the remaining
+     * ones to lower indexes. The given message itself is always kept.
      */
     public final Message indexOf(final Message message) {
-        if (this.items.size() == 0) {
-            this.items.addElement(message);
-            return message;
+        this.makeRoom();
+        int i = this.items.size();
+        while (i > 0 && ((Message) this.items.elementAt(i - 1)).timestamp > message.timestamp) {
+            --i;
         }
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            if (((Message) this.items.elementAt(i)).timestamp <= message.timestamp) {
-                this.items.insertElementAt(message, i + 1);
-                return message;
-            }
-        }
-        this.items.insertElementAt(message, 0);
+        this.items.insertElementAt(message, i);
         return message;
     }
 
@@ -82,6 +91,10 @@
         return array;
     }
 
+    /**
+     * Counts all messages held. This can be above the limit, as unacknowledged messages are
+     * never dropped.
+     */
     public final int size() {
         return this.items.size();
     }
@@ -94,7 +107,8 @@
 
     /**
      * Returns true when at least one message was unacknowledged before the call, and acknowledges
-     * all of them, so an immediate second call returns false.
+     * all of them, so an immediate second call returns false. Nothing is dropped here even when
+     * the list is over its limit; the next indexOf does that, so the messages can still be read.
      */
     public final boolean isReady() {
         boolean b = false;
@@ -118,4 +132,22 @@
         }
         return message;
     }
+
+    /**
+     * Drops acknowledged messages, oldest first, until one more fits within the limit or only
+     * unacknowledged ones are left.
+     */
+    private void makeRoom() {
+        if (this.limit <= 0) {
+            return;
+        }
+        int i = 0;
+        while (i < this.items.size() && this.items.size() >= this.limit) {
+            if (((Message) this.items.elementAt(i)).acknowledged) {
+                this.items.removeElementAt(i);
+            } else {
+                ++i;
+            }
+        }
+    }
 }
